Dropping entries from a collaboration area starts performance timings that are not always finished. A drop with an empty entry list, a drop attempted outside a transaction, and a drop where one of the table deletes fails each leave at least one timing open, so the performance figures cannot be trusted in exactly the cases worth examining. Every timing a drop starts must be finished however the drop ends. A drop that is turned away before any work should start no timing for that work. Successful drops must keep their deletes, their order, their timing names and their results.

The drop handler times itself at three nested levels, process, dropEntries and updateDB, and updateDB opens further named sections around its individual deletes. Each level calls beginIteration on the performance log and is expected to call endIteration with the same name later. I look at whether every path out of each level reaches that second call, and several do not.

The simplest case is process. It opens "DropEvent::process()" as its first action and only then looks at the entry ids. When the ids are null or there are none, it returns DONE_ENUM from inside that check, before the try that follows. The matching end sits in the finally of that try, so the early return never reaches it. An empty drop is a perfectly ordinary outcome here, and it is the one that leaves the outermost timing open.

The same shape appears in dropEntries. It opens "DropEvent::dropEntries", fetches the database context, and throws an AustinException if no transaction is open. That throw also happens before the try, so the timing stays open for a call that is refused. In updateDB the timing opens before the numCAEntries == 0 check, which returns 0 ahead of the try. Its comment says process already returns earlier when there are no ids, so this one is probably never hit, but it is the same mistake and I do not want to leave it as a pattern to copy.

The inner sections of updateDB fail in a different way. Each is a begin, one or two data access calls, and an end, written in sequence with nothing to guarantee the end. If a delete throws, control leaves the section at once and only the finally that closes updateDB itself runs. The section that failed, which is the one somebody would want to look at, is the one without an end.

Take an empty id array as a first example. Under the present lines process begins "DropEvent::process()" once, ends it zero times and returns DONE_ENUM. Under the new lines the check comes first, so there is no begin and no end, and the result is still DONE_ENUM. The balance goes from one unmatched begin to none.

Now take the ids 11, 12 and 13, with source ids found for them, and suppose deleteEntriesFromCAECEM throws. At present "DBUpdatesForEntries::deleteCollabInfoFromSrcITM" is begun and ended, "dropEntries::DeleteFromCaeCemEsr" is begun and never ended, and then the exception travels up. With the new lines the second section is ended while the exception passes through it, then the updateDB timing is ended, and the same exception carries on to the catch in dropEntries. No later section starts in either version, and no DROP_SUCCESSFUL_ENUM status is posted, because the posting loop comes after all the deletes.

For the three refusals before any work, I have two choices: move the check inside the try, or start the timing after the check. Moving the check inside changes more than the timing. In dropEntries the outside-a-transaction exception would fall into the local catch, be logged as a critical exception there and be wrapped in a second AustinException. Starting the timing later leaves the exception exactly as it is thrown today. It also makes sense as a measurement, since a call that is turned away has done nothing worth timing.

For the inner sections, each needs its own try and finally. Writing five of those one after another inside the existing try of updateDB would bury the thing that matters in that method, which is the order of the deletes. So I give each section a small private method that opens its timing, does its deletes and closes the timing in a finally. What remains in updateDB is the lookup of the source ids, five calls in sequence and the status loop. I also consider one generic helper that takes a section name and a piece of work, but with anonymous classes in this style of code it would be longer and harder to read than the plain methods.

The order has to stay exactly as it is, and I want updateDB to say so. The existing comment on deleteNewEventsWithoutEntries explains that it runs after the entry rows have been removed, so that it can find new events with nothing left in them. That reason moves with the call to its own method, and a short comment above the five calls warns against rearranging them. The mapping from area ids to source ids also stays first, since it probably reads rows that the later deletes take away.

The source ids can be null or empty, and two places depend on that. Clearing the collaboration info from the source container is skipped altogether in that case, including its timing, so the new method returns before it begins anything. The search result delete is skipped too, but its section still opens because the CAE and CEM delete runs regardless. I keep that distinction, otherwise a drop without source ids would report a different set of section names than it does now.

The section names also stay as they are, even though some carry a DBUpdatesForEntries prefix while the calls go to DataAccessForEntries and DataAccessForStatus, and two of those are spelled differently from the methods they time. Whoever reads the performance figures probably matches on those strings. Renaming them would break any comparison with older figures and does nothing for the problem at hand.

There is one small simplification that comes with this. updateDB receives the context as a parameter called ctx, yet it mixes that with the m_ctx field, and the only call passes m_ctx. With the sections in their own methods, all of them can use the field, so the parameter has no purpose and neither does the AustinContext import. The method is private, so nothing outside can depend on the old signature. Other events, CheckinEvent among them, construct a DropEvent and call process() directly, and neither that method's signature nor the constructors are affected.

A test should use a performance log that records begins and ends, and check that they match by name and nest properly. The cases are: an empty id array, which gives DONE_ENUM and no records at all; a call outside a transaction, which still throws and has no "DropEvent::dropEntries" record; and a failure in each of the five sections in turn, where every begun name has an end and no later section appears. The inner end should always come before the end of "DropEvent::updateDB".

The last case is the ordinary one, and it guards against the restructuring going wrong. With three ids and non-empty source ids, the five section names should appear in today's order, the deletes should receive the same arrays, and three DROP_SUCCESSFUL_ENUM statuses should follow. With empty source ids, the source container section should be missing and the other four present. If those hold, the only thing that differs for anyone reading the figures is that open timings no longer appear.

@@ -8,7 +8,6 @@
  */
 package com.ibm.ccd.workflow.common.events;
 
-import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.interfaces.IDBContext;
 import com.ibm.ccd.common.enums.gen.ColAreaEventTypeEnum;
 import com.ibm.ccd.common.enums.gen.WorkEntryStateEnum;
@@ -56,7 +55,6 @@
     public WorkflowEventStatusEnum process() throws AustinException
     {
         String this_function = "DropEvent::process()";
-        m_ctx.getPerfLog().beginIteration( this_function );
 
         // If the entry-set is empty, there is nothing to drop
         int[] caEntryIds = getEntryIds();
@@ -68,6 +66,9 @@
             }
             return WorkflowEventStatusEnum.DONE_ENUM;
         }
+
+        // Timed only from here on, so that the early return above leaves no timing open
+        m_ctx.getPerfLog().beginIteration( this_function );
 
         // Try to acquire locks, attempt to drop
         boolean dropSucceeded = false;
@@ -117,8 +118,6 @@
         int[] caEntryIds = getEntryIds();
         String this_function = "DropEvent::dropEntries";
 
-        m_ctx.getPerfLog().beginIteration( this_function );
-
         IDBContext context = m_ctx.getDBContext();
 
         // The transaction check runs before any delete, so a call outside a transaction changes
@@ -127,13 +126,16 @@
         {
             throw new AustinException( "dropEntries - called outside a transaction" );
         }
+
+        // Timed only from here on, so that a refused call leaves no timing open
+        m_ctx.getPerfLog().beginIteration( this_function );
         try
         {
             // only when the collaboration area holds entries
             if ( ca.hasEntries() )
             {
                 // The area-level hasEntries check decides whether anything is deleted.
-                count = updateDB( ca, caEntryIds, companyId, m_ctx );
+                count = updateDB( ca, caEntryIds, companyId );
             }
         }
         catch ( Exception e )
@@ -148,11 +150,8 @@
         return count;
     }
 
-    private int updateDB( ICollaborationArea ca, int[] caEntryIds, int companyId, AustinContext ctx )
-    {
-        String this_function = "DropEvent::updateDB";
-        m_ctx.getPerfLog().beginIteration( this_function );
-
+    private int updateDB( ICollaborationArea ca, int[] caEntryIds, int companyId )
+    {
         // Get the number of entries to be deleted
         int numCAEntries = caEntryIds.length;
         // Guards against division of work on an empty array. process already returns before
@@ -162,67 +161,125 @@
             return 0;
         }
 
+        String this_function = "DropEvent::updateDB";
+        m_ctx.getPerfLog().beginIteration( this_function );
         try
         {
 
             // Get entry IDS from the source container
             int[] srcEntryIds = DataAccessForEntries.getSrcEntryIdsFromCEM( caEntryIds, ca, false );
 
-            // Update the flags in source tables..
+            // The order of these steps matters, do not rearrange them. Each step closes its own
+            // timing, also when it fails.
+            dropCollabInfoFromSource( ca, companyId, srcEntryIds );
+            dropFromSearchResultsAndCaeCem( ca, companyId, srcEntryIds, caEntryIds );
+            dropFromWeeNewEvents( caEntryIds );
+            dropNewEventsWithoutEntries();
+            dropFromCaContainer( ca, caEntryIds );
+
+            // Update work entry state status for entries
+            for ( int i = 0; i < numCAEntries; ++i )
+            {
+                postEntryStatus( caEntryIds[i], WorkEntryStateEnum.DROP_SUCCESSFUL_ENUM );
+            }
+        }
+        finally
+        {
+
+            m_ctx.getPerfLog().endIteration( this_function );
+        }
+
+        return numCAEntries;
+    }
+
+    /** Updates the flags in the source tables. Does nothing when there are no source entries. */
+    private void dropCollabInfoFromSource( ICollaborationArea ca, int companyId, int[] srcEntryIds )
+    {
+        if ( srcEntryIds == null || srcEntryIds.length == 0 )
+        {
+            return;
+        }
+
+        String section = "DBUpdatesForEntries::deleteCollabInfoFromSrcITM";
+        m_ctx.getPerfLog().beginIteration( section );
+        try
+        {
+            DataAccessForEntries.deleteCollabInfoFromSrcITMCAT( companyId, ca, ca.getSrcContainer(), srcEntryIds );
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration( section );
+        }
+    }
+
+    /** Deletes the entries from the search results and the CAE/CEM tables. */
+    private void dropFromSearchResultsAndCaeCem( ICollaborationArea ca, int companyId,
+                                                 int[] srcEntryIds, int[] caEntryIds )
+    {
+        String section = "dropEntries::DeleteFromCaeCemEsr";
+        m_ctx.getPerfLog().beginIteration( section );
+        try
+        {
+            // Only the search results need source ids, the CAE/CEM rows always go
             if ( srcEntryIds != null && srcEntryIds.length > 0 )
             {
-                ctx.getPerfLog().beginIteration( "DBUpdatesForEntries::deleteCollabInfoFromSrcITM" );
-                DataAccessForEntries.deleteCollabInfoFromSrcITMCAT( companyId, ca, ca.getSrcContainer(), srcEntryIds );
-                ctx.getPerfLog().endIteration( "DBUpdatesForEntries::deleteCollabInfoFromSrcITM" );
-            }
-
-            // Now delete entries from the search results and the CAE/CEM tables
-            m_ctx.getPerfLog().beginIteration( "dropEntries::DeleteFromCaeCemEsr" );
-
-            if ( srcEntryIds != null && srcEntryIds.length > 0 )
-            {
                 DataAccessForEntries.deleteEntriesFromSearchResults( ca, companyId, srcEntryIds );
             }
-
             DataAccessForEntries.deleteEntriesFromCAECEM( companyId, ca.getId(), caEntryIds );
-            m_ctx.getPerfLog().endIteration( "dropEntries::DeleteFromCaeCemEsr" );
-
-            //
-            // Now remove the entries from the newEvents table
-            //
-            ctx.getPerfLog().beginIteration( "DBUpdatesForEntries::deleteEntriesFromWeeNewEvents" );
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration( section );
+        }
+    }
+
+    /** Removes the entries from the newEvents table. */
+    private void dropFromWeeNewEvents( int[] caEntryIds )
+    {
+        String section = "DBUpdatesForEntries::deleteEntriesFromWeeNewEvents";
+        m_ctx.getPerfLog().beginIteration( section );
+        try
+        {
             // getId() is this event's id, so only this event's new-event rows for these entries
             // are removed.
             DataAccessForEntries.deleteEntriesFromWeeNewEvents( getId(), caEntryIds );
-            ctx.getPerfLog().endIteration( "DBUpdatesForEntries::deleteEntriesFromWeeNewEvents" );
-
-            //
-            // Now remove new events left without entries.
-            //
-            ctx.getPerfLog().beginIteration( "DBUpdatesForEntries::deleteNewEventsWithoutEntries" );
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration( section );
+        }
+    }
+
+    /** Removes new events left without entries. */
+    private void dropNewEventsWithoutEntries()
+    {
+        String section = "DBUpdatesForEntries::deleteNewEventsWithoutEntries";
+        m_ctx.getPerfLog().beginIteration( section );
+        try
+        {
             // Runs after the entry rows are removed so it can find new events that now have no
             // entries left.
             DataAccessForStatus.deleteNewEventsWithoutEntries( getId() );
-            ctx.getPerfLog().endIteration( "DBUpdatesForEntries::deleteNewEventsWithoutEntries" );
-
-            // Finally delete the entries from CA_CONTAINER
-            ctx.getPerfLog().beginIteration( "DBUpdatesForEntries::deleteEntryIdsFromCaContainer" );
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration( section );
+        }
+    }
+
+    /** Deletes the entries from CA_CONTAINER. */
+    private void dropFromCaContainer( ICollaborationArea ca, int[] caEntryIds )
+    {
+        String section = "DBUpdatesForEntries::deleteEntryIdsFromCaContainer";
+        m_ctx.getPerfLog().beginIteration( section );
+        try
+        {
             DataAccessForEntries.deleteEntriesFromCaContainer( caEntryIds, ca );
-            ctx.getPerfLog().endIteration( "DBUpdatesForEntries::deleteEntryIdsFromCaContainer" );
-
-            // Update work entry state status for entries
-            for ( int i = 0; i < numCAEntries; ++i )
-            {
-                postEntryStatus( caEntryIds[i], WorkEntryStateEnum.DROP_SUCCESSFUL_ENUM );
-            }
-        }
-        finally
-        {
-
-            m_ctx.getPerfLog().endIteration( this_function );
-        }
-
-        return numCAEntries;
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration( section );
+        }
     }
 
     @Override
